The full constructor of the background image adapter takes any listener, but it always leaves the adapter in background mode. If a color selection listener is passed to it, the first tap on an image crashes with a ClassCastException instead of reporting the color choice. Callers that pass a color listener should just work, and background callers should behave as they do today.

In the full constructor, `context`, `images`, `listener`, `category` and `layoutId` are stored, but `isColor` is never touched and so stays false. The file's own header even says that no constructor sets `isColor`. `onClick` picks its cast from that flag. A caller who hands the full constructor a `ColorSelectionListener` therefore gets `((BackgroundSelectionListener) listener)` on the first tap, and that throws. One way to build a color adapter today is the empty constructor followed by field assignments, as the color fragment does. Nothing in the constructor's signature warns about this.

I considered adding an `isColor` parameter, or an overload that takes it. An overload is a stock extra, and either way callers would still have to keep the flag and the listener in agreement by hand. The listener's own type already says which callback it can take. So the constructor should work the flag out from it: `isColor` becomes true only when the listener implements `ColorSelectionListener` and not `BackgroundSelectionListener`. A listener that implements both keeps false, so it still gets `onBackgroundSelected` exactly as before. That matters for the activity, which passes `this`. A null listener also keeps false, which matches today.

The empty-constructor path does not change. The color fragment sets `isColor = true` itself after construction. The header comment that says no constructor sets `isColor` becomes false and has to be rewritten. The comment in `onClick` about a mismatched cast throwing stays true, because a caller can still assign fields inconsistently.

Take a listener that implements only `ColorSelectionListener`, passed with category 1, and a tap on position 2. Today that throws ClassCastException. Afterwards it calls `onColorSelected(2, 1)`. A listener that implements `BackgroundSelectionListener`, alone or together with the color interface, calls `onBackgroundSelected(2, 1)` both before and after. A test should build the adapter with each kind of listener, click a bound holder, and check which callback fires with which position and category. It should also check that a null listener leaves `isColor` false.

@@ -2,8 +2,9 @@
  * Shows one category's drawable resources as tappable cells, inflated from layoutId. A tap passes
  * the holder's current position and the category to listener. The listener is cast to
  * ColorSelectionListener when isColor is set, and to BackgroundSelectionListener otherwise. The
- * fields are public and are filled by the full constructor or one by one after the empty one;
- * isColor is never set by a constructor.
+ * fields are public and are filled by the full constructor or one by one after the empty one.
+ * The full constructor sets isColor only when the listener is a ColorSelectionListener and not
+ * also a BackgroundSelectionListener; the empty one leaves it false.
  */
 package app.adapters;
 
@@ -51,6 +52,11 @@
         this.listener = listener;
         this.category = category;
         this.layoutId = layoutId;
+        // Without this, a ColorSelectionListener passed here would be cast to
+        // BackgroundSelectionListener on the first tap. A listener that implements both keeps
+        // isColor false, so its taps still reach onBackgroundSelected.
+        this.isColor = listener instanceof ColorSelectionListener
+                && !(listener instanceof BackgroundSelectionListener);
     }
 
     @Override
